The dynamic role member list can only be viewed as an HTML page, one page of results at a time. An administrator who wants the complete membership of a role, for a review or to compare with another list, has to click through and copy names by hand. Please let a request to this servlet with `export=text` return every member name of the role as a UTF-8 plain text download, one name per line, whichever page is requested. If the members cannot be read, the request should fail rather than deliver a short or empty file. Requests without that parameter must behave as they do today.

The `service` method has one outcome today. It takes the session, builds the page through `getUserListXML`, records `dynamic_role_member_list` as the sort destination and passes the XML to `toHtml`. Nothing in it looks at how the caller wants the answer, so the only form the membership comes in is a rendered page. The list is also paged: the comment above the member fetch says that the call runs or pages the search stored in the session. A reader therefore gets one slice at a time, wrapped in markup.

What is needed is the same membership without the page around it, and all of it. I branch in `service` right after the session is obtained. When the `export` parameter, read through the existing `getParam`, equals `text`, the method writes the download and returns. Everything after that point stays as it stands for other requests. An export also leaves `sortDestination` alone, which is right, because no sortable list is being shown.

Both outputs have to agree on which role they are about. The rule sits inline at the top of `getUserListXML`: a non-empty `role_dn` parameter wins, and a missing or empty one falls back to `org_role_dn` in the session. Copying those lines would invite the two to drift apart, so I move them into a small private method, `resolveMemberRoleDN`, and call it from both. The order and the empty-string check are kept exactly, so the page resolves the same DN as before.

For the search I reuse `getOrgRoleMemberCollection` instead of writing a second one. The filter, scope and context for dynamic roles are fiddly, and a separate export query could easily list different people from the page. The collection it returns covers only one page, so the export ignores the return value and takes the results object from `SearchUtility.getSearchMO`. It asks `SearchUtility.getPageCount` for the number of pages and reads each one from 1 up to and including that count. Parsing the names back out of the XML is the other route the code suggests, but it would still give a single page and would mean undoing the markup.

The awkward part is failure. `getOrgRoleMemberCollection` catches create, naming, remote and application exceptions, logs them and returns an empty `Vector`. For a page that is tolerable, but a file is kept and passed on, and an empty one reads as a statement that the role has no members. Worse, a results object left in the session by an earlier search might then be exported under the wrong role. The caller needs a way to tell that the read really finished.

I could change the method to throw, but then the page would start failing where it now renders an empty list, and that is not wanted. Instead, the last step inside its `try` sets a request attribute, `dynamic_role_members_read`. Any caught exception skips that line. The export checks for the attribute and throws a `ServletException` when it is missing, while the page never looks at it. The attribute lives only as long as the request, so it cannot leak into a later one.

Reading the further pages can fail too. I build the whole text in a `StringBuffer` before touching the response, so an exception on, say, the third page cannot leave a truncated download behind. That block catches `Exception`, logs through `logError` and rethrows as a `ServletException` with the cause attached. The broad catch covers whatever the page calls declare, and the caller gets one kind of failure either way.

Take a role whose first page holds Ann Lee and Bob Ray and whose second holds Cy Poe. Today a request with `export=text` gets the ordinary HTML, because `service` never reads the parameter. With the new code the page count is 2, both pages are read, and the body is `Ann Lee`, `Bob Ray` and `Cy Poe`, each followed by a carriage return and line feed. If the search throws a `RemoteException` instead, the attribute is never set and the request ends in a `ServletException`, not in a file with nothing in it.

A role that truly has no members is different: the read completes, the attribute is set, and the download is empty, which is then the truth. A page that comes back null is skipped. A name containing a line break would split into two lines and spoil the one-name-per-line promise, so carriage returns and line feeds inside a name become spaces. A person without a name yields a blank line, which keeps the line count equal to the member count.

The names go out unescaped, since the content type is `text/plain` with UTF-8 and the `Content-Disposition` header makes it an attachment. The existing search attributes are enough as well: the comment on `RETURN_ATTRS` says the name comes from `person.getName()`, which is all the export uses. I keep the code free of generics to match the raw collections around it.

Two behaviours are worth knowing. An export that starts a search shares the session's stored results with the page, so it probably refreshes what an open list pages through, just as reopening the list would. An export that carries a page number probably reads the results already stored instead of searching again, though it still returns every page of them. I add no button, because a label would need a new text in the message resources, which lie outside this class; the parameter is the whole interface for now.

A test should pin down the two-page case with its exact body and headers, the empty role, and a failing search that must raise the exception without writing to the response. It should also check that a failure on a later page writes nothing. For the ordinary page, it should confirm that a request with no `export`, or with any other value such as `csv`, still goes to `toHtml`, and that `role_dn` is preferred over the session's DN in both outputs.

@@ -5,7 +5,8 @@
  * attribute, stores the results object in the session, and shows page 1. Later paging requests
  * read their page from that stored object. Search scope comes from the DynamicRole cached in the
  * session map org_role_dn_hashmap. In the "search" UI context, the search's logical context is
- * built from the role's tenant, organization and parent container.
+ * built from the role's tenant, organization and parent container. A request with export=text
+ * gets the names from all pages as a plain text download instead of the page.
  */
 package com.ibm.itim.webclient.role;
 
@@ -71,6 +72,13 @@
 	 */
 	private static final String[] RETURN_ATTRS = new String[] { Person.PERSON_ATTR_STATUS };
 
+	// request parameter, and its value, asking for the member names as plain text
+	private static final String EXPORT_PARAM = "export"; //$NON-NLS-1$
+	private static final String EXPORT_TEXT = "text"; //$NON-NLS-1$
+
+	// request attribute set once the members were read without a failure
+	private static final String MEMBERS_READ_ATTR = "dynamic_role_members_read"; //$NON-NLS-1$
+
 	// cached class objects of the EJB home interfaces
 	static Class orgRoleManagerHomeClass;
 
@@ -87,6 +95,10 @@
 	public void service(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 		HttpSession session = req.getSession(false);
 		session.getId();
+		if (EXPORT_TEXT.equals(getParam(req, EXPORT_PARAM))) {
+			writeMemberExport(req, res);
+			return;
+		}
 		String xml = getUserListXML(req); 
 		session.setAttribute("sortDestination", "dynamic_role_member_list");//$NON-NLS-1$ //$NON-NLS-2$
 		toHtml(xml, req, res);
@@ -95,13 +107,7 @@
 	
 	private String getUserListXML(HttpServletRequest req) throws ServletException {
 
-		// A non-empty role_dn parameter takes precedence; a missing or empty one falls back to the
-		// DN stored in the session.
-		String dnStr = getDNParam(req, "role_dn");
-		if (dnStr == null || dnStr.equals("")) {
-			HttpSession session = req.getSession(false);
-			dnStr = (String) session.getAttribute("org_role_dn");
-		}
+		String dnStr = resolveMemberRoleDN(req);
 		// Members are fetched before any XML is written; this call also runs or pages the search
 		// stored in the session.
 		Collection members = getOrgRoleMemberCollection(req, dnStr);
@@ -227,8 +233,66 @@
 	}
 
 	/**
+	 * A non-empty role_dn parameter takes precedence; a missing or empty one falls back to the
+	 * DN stored in the session.
+	 */
+	private String resolveMemberRoleDN(HttpServletRequest req) {
+		String dnStr = getDNParam(req, "role_dn");
+		if (dnStr == null || dnStr.equals("")) {
+			HttpSession session = req.getSession(false);
+			dnStr = (String) session.getAttribute("org_role_dn");
+		}
+		return dnStr;
+	}
+
+	/**
+	 * The text is complete before the response is touched, so a failure never leaves a partial
+	 * download.
+	 */
+	private void writeMemberExport(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+		String text = getMemberExportText(req);
+		res.setContentType("text/plain; charset=UTF-8"); //$NON-NLS-1$
+		res.setHeader("Content-Disposition", "attachment; filename=\"dynamic_role_members.txt\""); //$NON-NLS-1$ //$NON-NLS-2$
+		res.getWriter().write(text);
+	}
+
+	/**
+	 * Returns the names from every result page, one per line.
+	 */
+	private String getMemberExportText(HttpServletRequest req) throws ServletException {
+		// runs or pages the search; the results are then read from the session
+		getOrgRoleMemberCollection(req, resolveMemberRoleDN(req));
+		if (req.getAttribute(MEMBERS_READ_ATTR) == null) {
+			throw new ServletException("The dynamic role members could not be read"); //$NON-NLS-1$
+		}
+
+		StringBuffer text = new StringBuffer();
+		try {
+			SearchResultsMO resultsMO = SearchUtility.getSearchMO(req);
+			int pageCount = SearchUtility.getPageCount(req);
+			for (int pageNo = 1; pageNo <= pageCount; pageNo++) {
+				Collection members = resultsMO.getPage(pageNo);
+				if (members == null) {
+					continue;
+				}
+				for (Iterator i = members.iterator(); i.hasNext();) {
+					String name = ((Person) i.next()).getName();
+					// a line break inside a name would look like a second member
+					text.append(name == null ? "" : name.replace('\r', ' ').replace('\n', ' '));
+					text.append("\r\n"); //$NON-NLS-1$
+				}
+			}
+		} catch (Exception e) {
+			logError(e);
+			throw new ServletException("The dynamic role members could not be exported", e); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+
+	/**
 	 * On a caught create, naming, remote or application failure, the error is logged and the
-	 * initial empty Vector is returned. Other runtime exceptions propagate to the caller.
+	 * initial empty Vector is returned. Other runtime exceptions propagate to the caller. The
+	 * MEMBERS_READ_ATTR request attribute is set only when no failure occurred.
 	 */
 	private Collection getOrgRoleMemberCollection(HttpServletRequest req, String roleDN) {
 
@@ -325,6 +389,7 @@
 			if (members == null) {
 				members = new Vector(); // never return null
 			}
+			req.setAttribute(MEMBERS_READ_ATTR, Boolean.TRUE);
 
 		}
 		catch (CreateException ce) {
